Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the compressor wrong. Only the three plain rotations are recognised, and every other value is treated as upright. Those images are uploaded mirrored, and for transpose or transverse they also lie sideways, shrunk against the wrong limits. The compressed copy carries no orientation tag, so nothing downstream can put this right. The compressor should handle all eight EXIF orientations, so that every output is upright, unmirrored and fitted to the upright limits.

The compressor reads the EXIF orientation through getRotation and turns it into an angle of 0, 90, 180 or 270. Inside that method the switch lists only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch and yields 0. That default catches ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, which is correct. It also catches the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which is not. For those images compressToFile sees a rotation of 0, so swapped stays false. Unless the image is large enough to need scaling, the matrix branch is skipped altogether.

This matters more than it would for a viewer, because the result is a fresh JPEG written with Bitmap.compress, which most likely writes no EXIF block. Whatever pixel layout the compressor produces is final. A stored image that should be flipped on display is uploaded flipped. A transposed image is uploaded both mirrored and lying on its side.

The sizing is wrong in those cases too. Take a 4000x3000 photo tagged TRANSPOSE. With rotation 0 the limits are 1080 wide and 1920 high. The sample loop doubles to 2 because 4000/2 = 2000 is at least 1080, then stops because 1000 and 750 are both under their limits. The decode is about 2000x1500, and the scale is min(1080/2000, 1920/1500), which is 0.54. The output is 1080x810, a landscape picture of what is really a portrait scene, smaller than it needs to be and still mirrored. With the orientation understood, swapped is true and the limits become 1920 wide and 1080 high. The loop still settles on 2: 2000 is at least 1920, and then 1000 and 750 are under. The scale becomes min(1920/2000, 1080/1500) = min(0.96, 0.72) = 0.72, so the decoded 2000x1500 scales to 1440x1080 and the transpose turns it into an upright 1080x1440, which fits 1080x1920.

A smaller case shows the mirror alone. A 1000x800 photo tagged FLIP_HORIZONTAL currently gets scale 1 and rotation 0, so the condition scale < 1f || rotation != 0 is false and the decoded bitmap goes to disk untouched, mirrored. Afterwards the orientation differs from ORIENTATION_NORMAL, so a matrix is built with a unit scale and a horizontal flip, and the 1000x800 output reads correctly.

An angle cannot express a mirror, so I stop reducing the tag to degrees. getRotation becomes getOrientation, which returns the EXIF value itself. Values outside ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, which are 1 and 8 in the EXIF definition, are normalised to ORIENTATION_NORMAL. That keeps UNDEFINED and any junk value out of the transform path. The catch branch returns ORIENTATION_NORMAL instead of 0, so an unreadable EXIF block still means "leave it as stored" and the image is still compressed. The log line stays as it is. Only the comment beside it changes to say no rotation or mirror.

I could have kept the angle and added a separate boolean for the flip. The method would then return two things, and every caller inside the file would have to combine them correctly. The orientation constant already encodes both, and the platform defines names for all eight values, so passing it through is simpler and leaves nothing to fall out of step. Both helpers are private, so no caller sees this.

Two small static helpers work from the constant. isSwapped answers whether width and height trade places. That is true for the two quarter turns and also for TRANSPOSE and TRANSVERSE, since each is a quarter turn combined with a mirror. applyOrientation appends the correcting transform to a matrix. It uses the usual decomposition: FLIP_HORIZONTAL is a horizontal flip; ROTATE_180 is a half turn; FLIP_VERTICAL is a half turn then a horizontal flip; TRANSPOSE is a 90 degree turn then a horizontal flip; ROTATE_90 is a 90 degree turn; TRANSVERSE is a 270 degree turn then a horizontal flip; ROTATE_270 is a 270 degree turn. I checked the composites on a point with the y axis pointing down. postRotate(90) maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. postRotate(270) maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal mirror that TRANSVERSE names. The half turn gives (-x, -y), and flipping that gives (x, -y), which is a vertical flip. The pure rotations keep the angles the current code uses, so ROTATE_90, ROTATE_180 and ROTATE_270 images come out exactly as they do today.

The order inside the matrix does not matter for correctness. The scale is uniform, so it commutes with turns and mirrors. I keep postScale first so the existing structure stays recognisable. The orientation steps are appended with post calls, which apply after the scale.

Mirroring sends coordinates negative. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and offsets the result so it starts at the origin. The existing call therefore needs no explicit translation, and its arguments stay as they are. The recycle logic after it also stays. A mirror always produces a new bitmap, so the old one is still recycled once.

The condition that guards the matrix branch changes from rotation != 0 to orientation != ExifInterface.ORIENTATION_NORMAL. Because getOrientation has already normalised unknown values, this is true exactly when some transform is needed. Mirrored images with a scale of 1 now enter the branch, and that is the whole point. Normal, undefined and unreadable images behave exactly as before. The sample-size loop is untouched. It already works against maxWidth and maxHeight, and those already swap on swapped. The only difference is that swapped is now true for two more orientations, so the comment there about limits applying to the upright image becomes true for those cases too.

The rest of the output path stays the same: the file naming, the compressed cache subfolder, QUALITY, the JPEG format, and the error for files that do not decode. compressToFileAsObservable keeps its signature and behaviour. The profile screens that call getDefault(...).compressToFileAsObservable(imgFile) compile unchanged and receive a file as before. It now reads correctly for mirrored sources.

The header comment and the class javadoc both describe the EXIF handling as a turn only. After the change that would be false, so both are updated to say the copy is also unmirrored and that all eight orientations are understood. The catch comment is updated in the same way.

A test should pin down isSwapped for all eight orientations plus UNDEFINED: true only for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For applyOrientation, it is enough to map a marked corner of a non-square rectangle through the resulting matrix and check where it lands for each value. For example, the top-left corner of a 4x2 source under TRANSPOSE should stay at the top left once offset to the origin, while under TRANSVERSE it should end at the bottom right. With a device-level test, a small asymmetric JPEG tagged with each orientation should come back upright with the expected swapped dimensions, and an untagged or undefined-tagged file should come back byte-for-byte the same size as it does now.

@@ -1,8 +1,9 @@
 /*
  * Makes a smaller, upright JPEG copy of an image file through one shared instance.
  * compressToFileAsObservable defers to compressToFile, which reads the bounds, picks a
- * power-of-two sample size, decodes, then scales and rotates with one matrix before writing into a
- * fixed cache subfolder. getRotation supplies the EXIF turn and treats unreadable EXIF as upright.
+ * power-of-two sample size, decodes, then scales, rotates and unmirrors with one matrix before
+ * writing into a fixed cache subfolder. getOrientation supplies the EXIF orientation, including the
+ * four mirrored ones, and treats unreadable or unknown values as upright.
  */
 package com.renvonor.util;
 
@@ -20,8 +21,10 @@
 import rx.functions.Func0;
 
 /**
- * Shrinks photos before upload: scales them to fit MAX_WIDTH x MAX_HEIGHT, turns them upright per
- * their EXIF orientation and writes them as JPEG into the app's cache dir.
+ * Shrinks photos before upload: scales them to fit MAX_WIDTH x MAX_HEIGHT, turns them upright and
+ * undoes any mirroring per their EXIF orientation (all eight values) and writes them as JPEG into
+ * the app's cache dir. The written JPEG carries no orientation tag, so the pixels themselves must
+ * already be upright.
  */
 public class Compressor {
 
@@ -85,8 +88,9 @@
             throw new IOException("not an image: " + path);
         }
 
-        int rotation = getRotation(path);
-        boolean swapped = rotation == 90 || rotation == 270;
+        int orientation = getOrientation(path);
+        // A quarter turn, with or without a mirror, exchanges width and height.
+        boolean swapped = isSwapped(orientation);
         // limits apply to the upright image
         int maxWidth = swapped ? MAX_HEIGHT : MAX_WIDTH;
         int maxHeight = swapped ? MAX_WIDTH : MAX_HEIGHT;
@@ -106,10 +110,12 @@
         }
 
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        if (scale < 1f || rotation != 0) {
+        if (scale < 1f || orientation != ExifInterface.ORIENTATION_NORMAL) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            matrix.postRotate(rotation);
+            // The uniform scale commutes with turns and mirrors. A mirror sends one axis negative,
+            // and createBitmap moves the mapped bounds back to the origin.
+            applyOrientation(matrix, orientation);
             // createBitmap can return the same bitmap, so only a new result causes the old one to
             // be recycled.
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -141,24 +147,67 @@
         return out;
     }
 
-    private static int getRotation(String path) {
+    private static boolean isSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that bring an image stored with the given EXIF
+     * orientation upright. Each mirrored orientation is a turn followed by a horizontal flip.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int getOrientation(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // Only 1..8 describe a layout; ORIENTATION_UNDEFINED and anything else count as upright.
+            if (orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
         } catch (IOException e) {
-            // Missing EXIF means no rotation, so the image is still compressed.
+            // Missing EXIF means no rotation or mirror, so the image is still compressed.
             Logger.w("no exif for " + path + ": " + e.getMessage());
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
